On the homework statistics tab, tapping the reminder button beside a student greys that button out for good, even when the reminder is refused before sending or comes back as failed. The creator then has no way to retry that student without leaving the page. The first such tap also stops both student lists from ever being rebuilt again. A student's button should stay greyed out only while a reminder is under way or has succeeded, and become usable again after a failure. Lists should rebuild normally whenever they are shown expanded, keeping already reminded students greyed out.

The click handler on a student's reminder button does its visual work first and asks questions later. It sets mIsRefreshData to false, disables the button, swaps in the grey background and text colour, and only then calls rushHomework with the student's id. Whatever happens inside that call, the button already looks as if the reminder has gone out. Nothing in the handler looks at an outcome, and rushHomework returns nothing it could look at.

There are at least two ways for that picture to be wrong. rushHomework can stop before sending: there is an early return just above the point where the loading dialog is shown, and an else branch that only shows the network error toast. The request can also be sent and fail, which arrives as message 106907. Today that case shows a failure toast and does nothing else, so the grey button stays grey.

The second half of the problem is mIsRefreshData itself. The greyed state lives only in the row's view, so the code protects it by forbidding setData to rebuild rows at all. The flag covers both the finished and the unfinished list, although only one button was touched. In the lines that use it I find it set to false and never back to true, so one tap freezes both lists for the life of the fragment object. If the views were ever recreated for the same object, the new layouts would stay empty, because the row loop is skipped.

Take a creator who is offline and taps the button for student "1024". Under the present lines the flag becomes false, the button is disabled and greyed, and then the network error toast appears. Collapsing and expanding the list does not help, because setData keeps the existing rows. Student "1024" cannot be reminded again from this page, although no request was ever made.

The root cause is that a fact about a student, namely that a reminder was sent, is stored as a side effect on a view. I want that fact held by the fragment, keyed by user id, with rows drawn from it. Then rebuilding is always safe and the freeze flag has no reason to exist. A set of ids named mRemindedUserIds is enough, since the only question a row asks is whether its student is in it.

The id has to go into the set at the right moment. I put it in the branch of rushHomework that sends a single-student reminder, just before the model call. At that point the early return has been passed and the network branch has been taken, so a refused reminder never records anything. I prefer this to waiting for the success message, because the button is disabled today as soon as it is tapped and I want to keep a second tap from sending a duplicate while the first is under way.

A failure then has to undo the record, which means knowing which student the request was for. The message handler currently knows only isAllNotify, a boolean saying whether the request was class-wide. Replacing it with mRushUserId, null for the class-wide case and the student's id otherwise, answers both questions with one field. The success case tests it for null and otherwise behaves as before: the class-wide path still disables the button, recolours it and starts the timer, and the other path still shows its toast.

In case 106907, when mRushUserId is not null, I remove that id from the set and call setData. I considered re-enabling the button in place, but its active background comes from the item layout rather than from any line here, so I would have to save the drawable and the text colours before greying. Rebuilding the row from a fresh inflation gives the active look without that bookkeeping. If the unfinished list happens to be collapsed when the failure arrives, it is simply not rebuilt then, and the next expansion draws the button active.

With the flag gone, the two halves of setData are identical apart from which layout, icon, expand flag and list they use. I fold them into renderStudentList, called once for finished and once for unfinished students. It hides the layout and shows the add icon when collapsed; when expanded it shows the layout with the less icon, clears it and adds one row per student. Leaving both copies would mean keeping the same rebuild rule in step in two places.

Greying goes into a small helper, greyOutIfReminded, which does nothing unless the student is in the set. createView calls it when the row is built, so a rebuilt row shows the right state, and the click handler calls it again right after rushHomework, so the button changes at once if a request was really sent. The grey background and the text colour are the same resources the handler uses now.

Running the same example through the new lines: offline, student "1024" is tapped, rushHomework shows the network error toast, the set stays empty, and the helper leaves the button alone. Back online, a tap puts "1024" in the set, sends, and greys the button. If 106907 arrives, "1024" leaves the set, the rows are rebuilt and the button can be tapped again. If 106906 arrives instead, the id stays and the button remains grey through every later collapse and expand.

One limit remains. There is a single mRushUserId, so if two reminders were in flight at once, a failure of the first would be attributed to the second. The loading dialog shown just before sending probably blocks further taps, and isAllNotify has the same limitation today, so I accept it. It is still worth checking that the dialog cannot be dismissed early.

A second failure message for the same student is harmless, since removing an absent id does nothing. A failed class-wide reminder leaves mRushUserId null, so no row changes and only the toast appears, as now. Earlier successes are untouched by a later failure, because only the id of the last request is removed. The set belongs to the fragment object, so reopening the page starts with every button active, which matches how the greyed state behaves today. HmFinishActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin four things for one unfinished student: a refused reminder leaves the button enabled; a sent one disables it; a failure message enables it again; and after a success the button is still disabled once the list has been collapsed and expanded. A second student reminded successfully beforehand should stay greyed through the first one's failure. It is also worth asserting that class-wide success still starts the cooldown after a single-student reminder, since that decision now rests on mRushUserId being reset to null. The comments that describe the old flags need to follow too, or they would explain state that no longer exists.

@@ -4,8 +4,9 @@
  * HomeWorkStateModel, which is built with the fragment handler, and results of reminder requests
  * come back through fragmentProcessingMsg. lazyLoad renders once the fragment is ready and
  * visible. Clicks on the list headers re-render the chart and lists. A 30-second CountDownTimer
- * locks the class-wide reminder button after a successful reminder, and the flags mTimerIsFinish
- * and mIsRefreshData carry state between the timer, the list rebuild and later renders.
+ * locks the class-wide reminder button after a successful reminder, and mTimerIsFinish carries the
+ * end of a hidden cooldown to later renders. mRemindedUserIds remembers which students were
+ * reminded one by one, so the student rows can be rebuilt at any time.
  */
 package com.lornenor.education.excellentlearning.ui.classes.homework;
 
@@ -37,7 +38,9 @@
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -55,16 +58,19 @@
     private TextView mRushHomeWorkTv;
     private CountDownTimer mTimer;
     /**
-     * isAllNotify records whether the last request went to the whole class. mTimerIsFinish marks a
-     * cooldown that ended while the fragment was hidden.
+     * mTimerIsFinish marks a cooldown that ended while the fragment was hidden.
      */
-    private boolean isAllNotify, mTimerIsFinish;
+    private boolean mTimerIsFinish;
     private List<SliceValue> values = new ArrayList<>();
+    private boolean mFinishIsExpend = true, mUnFinishIsExpend = true;
     /**
-     * mIsRefreshData controls whether setData rebuilds the student rows; a per-student reminder
-     * turns it off.
+     * The student the last request was for, or null when it went to the whole class.
      */
-    private boolean mFinishIsExpend = true, mUnFinishIsExpend = true, mIsRefreshData = true;
+    private String mRushUserId;
+    /**
+     * Students whose own reminder is under way or has succeeded; their buttons are greyed out.
+     */
+    private final Set<String> mRemindedUserIds = new HashSet<>();
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
@@ -75,7 +81,7 @@
             case 106906:
                 // A class-wide success locks the reminder button and starts the cooldown, while a
                 // single-student success only shows a toast.
-                if (isAllNotify) {
+                if (mRushUserId == null) {
                     mTimerIsFinish = false;
                     mRushHomeWorkTv.setEnabled(false);
                     mRushHomeWorkTv.setTextColor(getResources().getColor(R.color.color_ffffff_60));
@@ -85,6 +91,12 @@
                 }
                 break;
             case 106907:
+                // A failed single-student reminder makes that student's button usable again; the
+                // rebuilt row takes its active look from the item layout.
+                if (mRushUserId != null) {
+                    mRemindedUserIds.remove(mRushUserId);
+                    setData();
+                }
                 OtherUtilities.showToastText(getActivity(), "发送提醒失败");
                 break;
         }
@@ -270,33 +282,30 @@
         String unFinishNum = mContext.getString(R.string.txt_unhumanity_format);
         unFinishNum = String.format(unFinishNum, mModel.getUnFinishList().size());
         mUnFinishTextView.setText(unFinishNum);
-        if (mFinishIsExpend) {
-            mFinishLayout.setVisibility(View.VISIBLE);
-            mFinishExpendIv.setImageResource(R.drawable.yx_res_squre_less);
-            // When a per-student reminder has turned refresh off, the existing rows are kept, and
-            // so is the greyed-out state of the button that was tapped.
-            if (mIsRefreshData) {
-                mFinishLayout.removeAllViews();
-                for (HomeWorkStateBean bean : mModel.getFinishList()) {
-                    mFinishLayout.addView(createView(bean));
-                }
-            }
-        } else {
-            mFinishExpendIv.setImageResource(R.drawable.yx_res_squre_add);
-            mFinishLayout.setVisibility(View.GONE);
-        }
-        if (mUnFinishIsExpend) {
-            mUnFinishLayout.setVisibility(View.VISIBLE);
-            mUnFinishExpendIv.setImageResource(R.drawable.yx_res_squre_less);
-            if (mIsRefreshData) {
-                mUnFinishLayout.removeAllViews();
-                for (HomeWorkStateBean bean : mModel.getUnFinishList()) {
-                    mUnFinishLayout.addView(createView(bean));
-                }
-            }
-        } else {
-            mUnFinishExpendIv.setImageResource(R.drawable.yx_res_squre_add);
-            mUnFinishLayout.setVisibility(View.GONE);
+        renderStudentList(mFinishLayout, mFinishExpendIv, mFinishIsExpend, mModel.getFinishList());
+        renderStudentList(mUnFinishLayout, mUnFinishExpendIv, mUnFinishIsExpend, mModel.getUnFinishList());
+    }
+
+    private void renderStudentList(LinearLayout listLayout, ImageView expendIv, boolean isExpend, List<HomeWorkStateBean> students) {
+        if (!isExpend) {
+            expendIv.setImageResource(R.drawable.yx_res_squre_add);
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        expendIv.setImageResource(R.drawable.yx_res_squre_less);
+        // Rows are always rebuilt; createView restores the greyed-out state of reminded students.
+        listLayout.removeAllViews();
+        for (HomeWorkStateBean bean : students) {
+            listLayout.addView(createView(bean));
+        }
+    }
+
+    private void greyOutIfReminded(TextView rushTv, String userId) {
+        if (mRemindedUserIds.contains(userId)) {
+            rushTv.setEnabled(false);
+            rushTv.setBackgroundResource(R.drawable.hw_rush_shape_grey_bg);
+            rushTv.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -321,14 +330,11 @@
             mDateTv.setVisibility(View.GONE);
             if (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), HmFinishActivity.mCreatorId)) {
                 mRushHomeWorkTv.setVisibility(View.VISIBLE);
+                greyOutIfReminded(mRushHomeWorkTv, bean.mUserId);
                 mRushHomeWorkTv.setOnClickListener(v -> {
-                    // Greys out and disables this row's button, and stops setData from rebuilding
-                    // rows so the change survives later renders.
-                    mIsRefreshData = false;
-                    mRushHomeWorkTv.setEnabled(false);
-                    mRushHomeWorkTv.setBackgroundResource(R.drawable.hw_rush_shape_grey_bg);
-                    mRushHomeWorkTv.setTextColor(getResources().getColor(R.color.color_999999));
+                    // Greys out this row's button only if the reminder was really sent.
                     rushHomework(bean.mUserId);
+                    greyOutIfReminded(mRushHomeWorkTv, bean.mUserId);
                 });
             } else {
                 mRushHomeWorkTv.setVisibility(View.GONE);
@@ -348,13 +354,15 @@
             }
             ((HmFinishActivity) getActivity()).showLoadingDialog();
             // A null or empty id means a class-wide reminder, and fragmentProcessingMsg uses
-            // isAllNotify to decide whether to start the cooldown.
+            // mRushUserId to decide whether to start the cooldown.
             if (TextUtils.isEmpty(userId)) {
+                mRushUserId = null;
                 mModel.rushHomework(new RushParams(YouXue.mClassNoticeData.mClassId, YouXue.mClassNoticeData.mServerId));
-                isAllNotify = true;
             } else {
+                // Recorded only once the request goes out, so a refused reminder can be retried.
+                mRushUserId = userId;
+                mRemindedUserIds.add(userId);
                 mModel.rushHomework(new RushParams(YouXue.mClassNoticeData.mClassId, YouXue.mClassNoticeData.mServerId, userId));
-                isAllNotify = false;
             }
         } else {
             OtherUtilities.showToastText(getActivity(), getString(R.string.network_error));
